The status line on each ticket row always shows the expiry date as "dd MMM yyyy" after the status text. Screens that host this list cannot choose another date layout, for example a numeric one, and cannot leave the date out where it is noise. The pattern is also repeated in three places. I'd like the hosting screen to be able to pick the display pattern for that date, or to hide the date and keep only the status text. Screens that change nothing must look exactly as they do now.

Today onBindViewHolder handles statuses 6, 7 and 8 in three near-identical branches. Each one builds the status label by taking a string resource (btn_ticket_valid, btn_ticket_used or btn_ticket_cancel), adding a space, and adding the result of Utils.getDateFormatFromOneToOther on the ticket's expired date. That call always converts from "yyyy-MM-dd" to "dd MMM yyyy". Both patterns are literals repeated in every branch, so the adapter offers no way to show the date differently or to leave it out.

This is a real gap. The adapter is built from two screens today, TicketDetails and TicketDetailsFragment, and QRCodeResultActivity also holds one. These screens have different amounts of room and different purposes. A screen that has just scanned a ticket probably cares about the status word more than the date. A compact list might want "05/03/2024" rather than a month name. With the pattern hard-wired, the only option is to copy the adapter.

I want two options that both govern the date part of this label. One is the display pattern. It defaults to the current "dd MMM yyyy" and can be set to any other pattern. The other is a switch to show or hide the date. With the date hidden, the label is just the resource string, and the trailing space goes away too. Both belong to the same concern: how the expiry date appears in the status line.

To keep the three branches from each repeating the new logic, I pull the label building into a private helper. buildStatusLabel takes the string resource id and the expired date. It returns the resource text alone when the date is switched off. Otherwise it returns the resource text, a space, and the date converted from the server pattern into the current display pattern. Each branch then calls the helper in place of its long inline setText argument. The colour handling, setIconColor and the validate-view logic in those branches stay exactly as they are. The input pattern "yyyy-MM-dd" becomes a private constant, since it describes what the server sends and no screen should change it. The default display pattern becomes a public constant, so a screen can pass it back explicitly if it wants to.

I considered threading the pattern through the ItemClickListener or reading it from StorageUtil, the way the device type is read. Neither fits. The listener is about clicks. A stored preference would add a setting that saved data then depends on, for something that is purely a per-screen layout choice. A setter on the adapter, plus an extra constructor argument, keeps the choice with the screen that builds the list and touches nothing persistent.

So I add setDisplayDateFormat(String) and setShowExpiryDate(boolean), and a getter for each so a screen can read the current choice back. I also add a four-argument constructor that delegates to the existing three-argument one and then applies the pattern. The existing constructor is untouched, so the two places that call it with (activity, ticketArrayList, clickListener) compile and behave as before.

A bad pattern needs care. Utils.getDateFormatFromOneToOther probably builds a SimpleDateFormat from the output pattern. If so, an invalid pattern such as "dd 'MMM", with its unterminated quote, would only fail inside onBindViewHolder while the list scrolls. That is a bad place for an exception and hard to trace back to the screen that set the pattern. So setDisplayDateFormat first constructs a SimpleDateFormat with the pattern and Locale.getDefault(). An invalid pattern then throws IllegalArgumentException at the call site. Only when that succeeds is the field assigned, so the adapter never holds a pattern that failed the check. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

A null or blank pattern resets to the default instead of being stored. That makes it safe for a screen to pass through an optional value, and it means the four-argument constructor with null behaves like the three-argument one. A blank pattern would otherwise produce an empty date after the space, which is never useful.

Both setters call notifyDataSetChanged so rows already on screen pick up the change. setShowExpiryDate only notifies when the value actually changes, which avoids a pointless full rebind when a screen sets the same value on every resume. setDisplayDateFormat notifies every time. Comparing patterns first would be possible, but the call is rare and the rebind is cheap. Calling it from the new constructor is harmless because no observer is registered yet.

Here is an example with default settings. A ticket with status 6 and expired date "2024-03-05" shows the btn_ticket_valid text, a space, and "05 Mar 2024" in the default locale. That is the same as today, because the default pattern is identical to the literal it replaces and the helper joins the pieces the same way. After setDisplayDateFormat("dd/MM/yyyy"), the same row shows the btn_ticket_valid text, a space, and "05/03/2024". After setShowExpiryDate(false), a status 8 ticket shows only the btn_ticket_cancel text, with no trailing space. Its text colour and cross icon are still taken from its status colour as before.

The fallback branch for any other status is not affected. It still clears the label to an empty string, resets the colour to white_53 and sets the plain check image, because no date is shown there. The validate view, the row dot and the popup menu are also untouched. Nothing the ItemClickListener receives changes: the same ticket, the same bind-time position and the same "bug" tag.

One comment has to change. The note inside the status 6 branch says each label is the resource, a space and the date turned from yyyy-MM-dd into dd MMM yyyy. That stops being true once the pattern can change and the date can be hidden. I rewrite it to say the date appears unless it is switched off, and that it uses the display pattern, which defaults to dd MMM yyyy. The part about the label and icon taking the status colour with a hash prepended stays as it is. The new constructor and setters get short Javadoc explaining the null/blank reset and the early IllegalArgumentException.

A test should pin down four things. First, with a fresh adapter getDisplayDateFormat returns "dd MMM yyyy" and isShowExpiryDate returns true, so existing screens render as before. Second, setDisplayDateFormat(null) and setDisplayDateFormat("  ") both leave the default in place. Third, an unterminated quote in the pattern throws IllegalArgumentException and leaves the previous pattern unchanged. Fourth, the four-argument constructor with a valid pattern reports that pattern back. A rendering test on a bound row could also check that, with the date hidden, the status 7 label equals the btn_ticket_used string exactly, with no trailing space.

@@ -34,12 +34,23 @@
 import com.lorvera.lunapro.model.ResponseTicketDetail;
 import com.lorvera.lunapro.storage.StorageUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyTicketAdapter extends RecyclerView.Adapter<MyTicketAdapter.ViewHolder> {
 
     ArrayList<ResponseTicketDetail> ticketArrayList;
     ItemClickListener clickListener;
+
+    /** Pattern of the expired date as it arrives on a ticket. */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+
+    /** Pattern used for the expiry date in the status label unless a screen sets another. */
+    public static final String DEFAULT_DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+
+    private String displayDateFormat = DEFAULT_DISPLAY_DATE_FORMAT;
+    private boolean showExpiryDate = true;
 
     private Context activity;
 
@@ -48,6 +59,16 @@
         this.activity = context;
         this.ticketArrayList = data;
         this.clickListener = itemClickEvent;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the expiry date in the status label shown in
+     * displayDateFormat instead of dd MMM yyyy. A null or blank pattern keeps the default, and an
+     * invalid one throws IllegalArgumentException.
+     */
+    public MyTicketAdapter(Context context, ArrayList<ResponseTicketDetail> data, ItemClickListener itemClickEvent, String displayDateFormat) {
+        this(context, data, itemClickEvent);
+        setDisplayDateFormat(displayDateFormat);
     }
 
     @Override
@@ -78,11 +99,12 @@
         if (ticketArrayList.get(position).getStatus() == 6) {
 
             // Statuses 6, 7 and 8 differ only in the string resource and in the validate view.
-            // Each label is that resource, a space and the expiry date turned from yyyy-MM-dd into
-            // dd MMM yyyy, and the label and icon both take the ticket's status color with a hash
-            // prepended.
+            // Each label is that resource and, unless the expiry date is switched off, a space and
+            // the expiry date turned from yyyy-MM-dd into the display pattern (dd MMM yyyy unless
+            // the host sets another); the label and icon both take the ticket's status color with
+            // a hash prepended.
             String color = "#" + ticketArrayList.get(position).getStatusColor();
-            holder.binding.ivdes.setText(activity.getResources().getString(R.string.btn_ticket_valid) + " " + Utils.getDateFormatFromOneToOther(ticketArrayList.get(position).getExpiredDate(), "yyyy-MM-dd", "dd MMM yyyy"));
+            holder.binding.ivdes.setText(buildStatusLabel(R.string.btn_ticket_valid, ticketArrayList.get(position).getExpiredDate()));
             holder.binding.ivdes.setTextColor(Color.parseColor(color));
             setIconColor(color, holder.binding.ivimage, ticketArrayList.get(position).getStatus());
             if (new StorageUtil(activity).getDeviceType(activity)) {
@@ -93,14 +115,14 @@
         } else if (ticketArrayList.get(position).getStatus() == 7) {
 
             String color = "#" + ticketArrayList.get(position).getStatusColor();
-            holder.binding.ivdes.setText(activity.getResources().getString(R.string.btn_ticket_used) + " " + Utils.getDateFormatFromOneToOther(ticketArrayList.get(position).getExpiredDate(), "yyyy-MM-dd", "dd MMM yyyy"));
+            holder.binding.ivdes.setText(buildStatusLabel(R.string.btn_ticket_used, ticketArrayList.get(position).getExpiredDate()));
             holder.binding.ivdes.setTextColor(Color.parseColor(color));
             setIconColor(color, holder.binding.ivimage, ticketArrayList.get(position).getStatus());
             holder.binding.viewValidate.setVisibility(View.GONE);
 
         } else if (ticketArrayList.get(position).getStatus() == 8) {
             String color = "#" + ticketArrayList.get(position).getStatusColor();
-            holder.binding.ivdes.setText(activity.getResources().getString(R.string.btn_ticket_cancel) + " " + Utils.getDateFormatFromOneToOther(ticketArrayList.get(position).getExpiredDate(), "yyyy-MM-dd", "dd MMM yyyy"));
+            holder.binding.ivdes.setText(buildStatusLabel(R.string.btn_ticket_cancel, ticketArrayList.get(position).getExpiredDate()));
             holder.binding.ivdes.setTextColor(Color.parseColor(color));
             setIconColor(color, holder.binding.ivimage, ticketArrayList.get(position).getStatus());
             holder.binding.viewValidate.setVisibility(View.GONE);
@@ -135,6 +157,52 @@
         wrapDrawable = DrawableCompat.wrap(wrapDrawable);
         DrawableCompat.setTint(wrapDrawable, Color.parseColor(color));
         imageView.setImageDrawable(wrapDrawable);
+    }
+
+    /**
+     * Builds the status label for statuses 6, 7 and 8: the string resource alone when the expiry
+     * date is hidden, otherwise the resource, a space and the expiry date in the display pattern.
+     */
+    private String buildStatusLabel(int labelRes, String expiredDate) {
+        String label = activity.getResources().getString(labelRes);
+        if (!showExpiryDate) {
+            return label;
+        }
+        return label + " " + Utils.getDateFormatFromOneToOther(expiredDate, SERVER_DATE_FORMAT, displayDateFormat);
+    }
+
+    /**
+     * Sets the pattern for the expiry date in the status label and refreshes the bound rows. A null
+     * or blank pattern restores dd MMM yyyy. The pattern is checked first, so an invalid one throws
+     * IllegalArgumentException here and the previous pattern stays in use.
+     */
+    public void setDisplayDateFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            displayDateFormat = DEFAULT_DISPLAY_DATE_FORMAT;
+        } else {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            displayDateFormat = pattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getDisplayDateFormat() {
+        return displayDateFormat;
+    }
+
+    /**
+     * Shows or hides the expiry date in the status label; when hidden the label is only the status
+     * text. Bound rows are refreshed only if the value changes.
+     */
+    public void setShowExpiryDate(boolean show) {
+        if (showExpiryDate != show) {
+            showExpiryDate = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowExpiryDate() {
+        return showExpiryDate;
     }
 
     @Override
